The soul menu opens no matter what state the player is in when the request is handled. A player who has died by then gets the menu over the death screen. A repeat request while the menu is open rebuilds it and resets it. Both cases should be ignored.

pressAction opens the YourSoul menu whenever type is 0 and the entity is a ServerPlayer. handler runs it through enqueueWork, so it executes a little after the key press, in whatever state the player is in at that moment. Nothing checks that state. If the player has died in between, openScreen still sends a menu to a client that is showing the death screen, and the menu replaces that screen. If the YourSoul menu is already open, openScreen closes it and builds a fresh YourSoulMenu, which throws away whatever state the open one held. Both outcomes come from the missing checks in pressAction. The message itself is fine.

I want the checks inside pressAction, not in handler. Every path that opens the menu goes through pressAction, and it already holds the narrowed ServerPlayer _ent. It returns early when _ent.m_6084_() is false, so a dead player gets nothing. It also returns early when _ent.f_36096_ is already a YourSoulMenu, so a second request leaves the open menu alone. The key mapping also calls pressAction on the client with the local player. That player is not a ServerPlayer, so the instanceof test still fails there, and neither new check is ever reached on that path.

While in this block I also read m_20183_ once into a local BlockPos. Both the menu's own buffer and the extra data given to openScreen then use that same value, which makes the existing comment's claim hold by construction. This needs an import for net.minecraft.core.BlockPos. The comment is updated to match.

Example: a living player with no other menu open sends type 0. Both now and afterwards, the menu opens at that player's block position. A player whose m_6084_ is false by the time the queued work runs gets a menu today and nothing afterwards. A player already looking at YourSoulMenu gets it rebuilt today and keeps the existing one afterwards. A message with type 1 does nothing in both cases. A test should pin down those four server-side cases. It should also confirm that the client-side call still opens nothing.

@@ -11,6 +11,7 @@
 import io.netty.buffer.Unpooled;
 import net.mcreator.deltacraft.UndertaleDeltaruneModMod;
 import net.mcreator.deltacraft.world.inventory.YourSoulMenu;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -56,6 +57,14 @@
 
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (type == 0 && entity instanceof ServerPlayer _ent) {
+			// The work is queued, so the player may have died since pressing the key; a menu
+			// sent now would replace the death screen.
+			if (!_ent.m_6084_())
+				return;
+			// A repeated request while the soul menu is open would rebuild it and reset it.
+			if (_ent.f_36096_ instanceof YourSoulMenu)
+				return;
+			BlockPos _bpos = _ent.m_20183_();
 			NetworkHooks.openScreen(_ent, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -64,11 +73,11 @@
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// Each menu gets a new unpooled buffer holding the player's m_20183_ value,
-					// the same value openScreen sends as extra data.
-					return new YourSoulMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_ent.m_20183_()));
+					// Each menu gets a new unpooled buffer holding _bpos, read once from
+					// m_20183_, the same value openScreen sends as extra data.
+					return new YourSoulMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
-			}, _ent.m_20183_());
+			}, _bpos);
 		}
 	}
 
